When one of these listeners is attached to a callback that has no branch for its kind, it lands in that callback's default branch and dies there. The failure is a ClassCastException about an unrelated screen, or a bare NullPointerException, and never mentions the kind. With a null target, a cancelled activity result even passes silently. Default branches should refuse a target or activity result they cannot work with, up front, with an IllegalStateException giving the callback, the kind, the expected type and what arrived. Correctly wired listeners, and branches chosen by an explicit kind, must behave as now.

The class joins several callbacks behind one integer. The constructor stores an untyped object and a kind, and each callback later decides what that object is supposed to be. For the numbered cases this is clear enough, because the kind has picked the type. The default branches are different: they take every kind the method has no case for and simply assume one type, which is ContentOverlay for insets, SetupProfileFragmentV4 for activity results and WebviewTuongTacFragmentV4 for refreshes.

That assumption is where a wiring mistake gets hard to read. Take a listener built with kind 6 and a SplashActivity, which is right for insets, and suppose it is set as a refresh listener. onRefresh has no case 6, so the default casts the activity to WebviewTuongTacFragmentV4. The resulting ClassCastException talks about a web-view fragment that has nothing to do with the screen at hand, and the number that caused it all appears nowhere in the message.

A null target is worse, since a null passes any cast. In the insets default it then fails on contentOverlay.pending with a NullPointerException. In the activity-result default it can go unnoticed: with kind 5, a null target and an ActivityResult whose code is 0, the cast succeeds, the comparison with -1 is false, and the method does nothing. Only a result with code -1 reaches getView() and throws, so the mistake shows up on some runs and hides on others.

The activity-result default has a second unchecked input, the result itself. If the listener is registered with a contract that delivers something other than an ActivityResult, a permission map for instance, the cast inside the condition fails in the same uninformative way. I want that value held to the same standard as the target, because both come from the same registration and a mismatch in either means the same thing: this kind does not belong on this callback.

So I add one private helper, expectInDefault, which takes the callback name, the role of the value, the value and the required class. If the value is an instance, it comes back typed. Otherwise an IllegalStateException carries the callback, the kind, the required class name, the role, and either the actual class name or the word null. For the kind 6 example the text reads that onRefresh has no branch for kind 6 and that its default needs WebviewTuongTacFragmentV4 as target but got SplashActivity, with both classes given by their full names. In the null example with code 0, the target check now throws before the result is looked at.

The constructor would be the earliest place to complain, but it cannot judge. It receives only the object and the number, not the callback the listener is about to serve, and the same number may select different types in different methods. Checking there would mean guessing the interface or adding a parameter that every caller has to supply. The first moment at which the callback and the kind are both known is inside the callback, so the check goes there.

Another tempting route is to turn each default into a numbered case and reject everything else. The callers I know of pass 9 for the overlay, 5 for the profile fragment and 20 for the web-view fragment, so those three would survive. But today any unlisted kind works in a default as long as the target has the right type, and I have no reason to break such a caller over its number. Testing the type refuses only what the branch cannot use, and isInstance accepts subclasses just as the cast does.

I also don't want to ignore a bad listener quietly. On a refresh that would probably leave the spinner turning, because the setRefreshing(false) call in that branch sits behind the very target that is missing. Nearly all these mistakes end in an exception already, so failing with a useful one is the smaller step. The one path that becomes stricter is the null target with a result code other than -1, and I accept that: the registration is wrong whatever the user did on the other screen.

Numbered branches keep their direct casts. There the kind did choose the type, so a ClassCastException already concerns the type that kind stands for. The class comment currently promises a ClassCastException for every mismatch, which would no longer hold, so it has to describe the two behaviours separately.

A test should pin the refusals first: kind 6 with an object of some other type through onRefresh, and kind 5 with a null target and result code 0, both expecting an IllegalStateException whose message contains the kind and the callback name. A third should give kind 5 a real fragment and a map as the result, and look for ActivityResult in the text. On the accepting side, a SetupProfileFragmentV4 with code 0 should still return without posting anything, and a ContentOverlay with kind 9 should still get its insets back from the callback.

@@ -38,7 +38,9 @@
 
 /**
  * One callback object for several androidx interfaces. The kind selects the branch, and
- * transitionSet must have the type that branch casts it to, or a ClassCastException follows.
+ * transitionSet must have the type that branch works on. A numbered branch casts it directly, so a
+ * wrong type ends in a ClassCastException there. A default branch takes every kind its method has
+ * no case for, so it checks the type first and throws an IllegalStateException that names the kind.
  */
 public final class FragmentRefreshListener implements OnApplyWindowInsetsListener, ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener {
 
@@ -53,6 +55,25 @@
     public FragmentRefreshListener(Object obj, int i) {
         this.kind = i;
         this.transitionSet = obj;
+    }
+
+    /**
+     * Returns value as the type a default branch needs. A mismatch means that the listener was
+     * attached to a callback its kind does not belong to, so the message names both.
+     *
+     * @param callback name of the callback method whose default branch was reached
+     * @param role     what the value is to that branch, for the message only
+     * @param value    the object to check, where null is refused as well
+     * @param type     the class the default branch works on
+     */
+    private <T> T expectInDefault(String callback, String role, Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException(callback + " has no branch for kind " + this.kind
+                + ", and its default needs " + type.getName() + " as " + role
+                + " but got " + actual);
     }
 
     @Override
@@ -78,7 +99,10 @@
                 }
                 throw new IllegalStateException("binding");
             default:
-                ContentOverlay contentOverlay = (ContentOverlay) this.transitionSet;
+                // Any kind without a case lands here, so the target is checked before its cached
+                // insets are read or replaced.
+                ContentOverlay contentOverlay = expectInDefault(
+                        "onApplyWindowInsets", "target", this.transitionSet, ContentOverlay.class);
                 ArrayList arrayList = contentOverlay.pending;
                 // One mask serves both calls, so the current and the ignoring-visibility insets
                 // cover the same bars.
@@ -129,9 +153,14 @@
                 }
                 break;
             default:
-                SetupProfileFragmentV4 setupProfileFragmentV4 = (SetupProfileFragmentV4) this.transitionSet;
+                // Both checks run before the result code is read, so a wrongly attached listener
+                // fails on a cancelled result too.
+                SetupProfileFragmentV4 setupProfileFragmentV4 = expectInDefault(
+                        "onActivityResult", "target", this.transitionSet, SetupProfileFragmentV4.class);
+                ActivityResult activityResult = expectInDefault(
+                        "onActivityResult", "result", obj, ActivityResult.class);
                 // Only result code -1 continues, and any other code returns with no action.
-                if (((ActivityResult) obj).getResultCode() == -1) {
+                if (activityResult.getResultCode() == -1) {
                     View relativeLayout = setupProfileFragmentV4.getView();
                     if (relativeLayout != null) {
                         // A UiTaskRunnable with index 8 runs later from the view's queue. With no
@@ -186,9 +215,10 @@
                 reloadBinding.webView.reload();
                 break;
             default:
-                // Every kind other than 10 and 16 to 19 lands here, so the target must then be a
-                // WebviewTuongTacFragmentV4.
-                WebviewTuongTacFragmentV4 webviewTuongTacFragmentV4 = (WebviewTuongTacFragmentV4) this.transitionSet;
+                // Every kind other than 10 and 16 to 19 lands here, and any target that is not a
+                // WebviewTuongTacFragmentV4 is refused with the kind in the message.
+                WebviewTuongTacFragmentV4 webviewTuongTacFragmentV4 = expectInDefault(
+                        "onRefresh", "target", this.transitionSet, WebviewTuongTacFragmentV4.class);
                 FragmentTabVoucherTtBinding fragmentRefreshBinding = webviewTuongTacFragmentV4.binding;
                 fragmentRefreshBinding.getClass();
                 fragmentRefreshBinding.layoutRefresh.setRefreshing(false);
